When a block passed to withTimeoutOrNull finishes without suspending but its timeout has already fired, the caller gets the block's late value instead of null. This contradicts the documented promise of null once the timeout is exceeded. A fired timeout should always win over a late value: null here, the timeout exception from withTimeout. A block's own failure must still surface, and the documentation should say late values are discarded.

The documentation of withTimeoutOrNull makes a simple promise: null if the timeout was exceeded. The shared setup code does not keep it. Once the coroutine's final state is a CompletedExceptionally, the code looks at the cause. A cause that is not this coroutine's own timeout is thrown at once. If it is our own timeout, the block's exception is thrown when the block failed, and otherwise the function ends with return result. That last branch is reached exactly when our timeout fired and the block still produced a plain value, so the code knows the time ran out and hands over the value anyway.

Take withTimeoutOrNull(50) with a block that sleeps its thread for 200 ms and then returns "late", with the timer running on another thread. The timeout fires at about 50 ms, the state should then carry our TimeoutCancellationException, and result is "late". Under the present lines neither condition throws, so the caller receives "late". If the timeout exception is thrown instead, the catch in withTimeoutOrNull sees that e.coroutine is its own coroutine and returns null, as documented. A plain withTimeout, which probably has no such catch, lets the exception reach its caller. A block that really suspends probably gets the timeout delivered through its continuation already, so today the outcome seems to depend on whether the block happened to suspend; that path is worth checking alongside.

I want to fix this in the setup code and not in withTimeoutOrNull. Out there a late value looks like any other value, whereas here both the state and the result are at hand. Comparing elapsed time with timeMillis would be worse: it would bring in a second clock that could disagree with the timer, while the final state already records who won. The logic also gets simpler. There is one special case, our timeout combined with a failed block, which throws result.cause; in every other case the cause of the state is thrown. The branch can then no longer return normally.

The failure case has to stay as it is. If the block throws IllegalStateException("boom") after the timeout has fired and the state holds our timeout, both the present and the new lines throw that IllegalStateException. A timeout that belongs to another coroutine fails the identity check and is rethrown as before, so an enclosing timeout is not mistaken for ours. What callers will notice is that late values are now dropped. A block that opens something and returns it could lose it that way, so the documentation should warn about this, and the comment at the catch should mention the late value too.

Tests should pin down the late value for both functions, null in one and TimeoutCancellationException in the other, plus the late failure and a foreign timeout. They need a timer that can fire while the block occupies its thread. If the timer shares that thread, it probably cannot fire before the block returns, and the value is then still delivered because no timeout was recorded. I leave that as it is: the rule concerns a timeout that has fired, not wall-clock time.

@@ -17,6 +17,13 @@
 /**
  * Runs a given suspending block of code inside a coroutine with the specified [timeout][timeMillis] and returns
  * `null` if this timeout was exceeded.
+ *
+ * The timeout counts as exceeded once it has fired while [block] is still running. A value that the block returns
+ * after that, for example because it never suspended or because it caught the cancellation and carried on, is
+ * discarded and `null` is returned in its place.
+ *
+ * Since a late value is dropped, a block should not hand out a resource that has to be closed as its only reference.
+ * Keep such a resource in a variable outside of the block and release it there.
  */
 public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
     // A zero or negative timeout returns null without running the block.
@@ -28,7 +35,8 @@
             setupTimeout(coroutine!!, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null iff it's our exception, otherwise propagate it upstream
+        // Return null iff it's our exception, otherwise propagate it upstream.
+        // Our exception also arrives here when the block returned a value after the timeout had fired.
         if (e.coroutine === coroutine) {
             return null
         }
@@ -60,15 +68,14 @@
     if (state === a1_2.g) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // only this coroutine's own timeout is not rethrown here
-        if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
-            throw cause
-        }
+        val timedOut = cause is TimeoutCancellationException && cause.coroutine === coroutine
         // If our own timeout fired but the block itself failed, the block's exception is thrown.
-        if (result is CompletedExceptionally) {
+        if (timedOut && result is CompletedExceptionally) {
             throw result.cause
         }
-        return result
+        // Anything else is rethrown. That includes our own timeout when the block still returned a value:
+        // the value came too late and must not hide the timeout from the caller.
+        throw cause
     }
     return a1_2.k(state)
 }
